Each name dictionary is wired up through its own overriding method body, although every body only differs in the file it reads. Adding a locale means copying that boilerplate. The file name should be declared once, next to the locale, with identical loading behaviour.

Today `NameType` declares `getNameSet()` as abstract, so each constant has to carry a class body. The only constant, `ENGLISH`, overrides it just to call `getNamesSet("english_name.txt")`. The per-locale information is really two values, a locale and a dictionary file name. The locale already travels through the constructor, while the file name is hidden inside a copied method body. Each further locale would repeat the same `@Override` block with a different string literal. That is exactly the duplication a constructor argument is meant to remove.

I want to give the constructor a second parameter, the file name, and store it in a final field. Then `getNameSet()` becomes one concrete method that passes that field to `getNamesSet`, and `ENGLISH` shrinks to a one-line declaration with its locale and file name side by side. I also considered keeping the abstract method and only pulling the literal into a constant. That would still leave one overriding body per locale, so it does not remove the repetition. The static `getNamesSet(String)` stays public and unchanged, because it is a general loader that other code may call by name.

Behaviour must not change. The static initialiser still iterates `values()` and calls `nameType.getNameSet()`, which now resolves to the shared method and reads `"english_name.txt"` as before. A missing file therefore still yields a null set stored under the English locale. A readable file still yields the case-sensitive lines. `getNameSet(Locale)` is untouched, so a caller asking for the English locale gets the same set as today, and one asking for an unmapped locale still gets null. The moved comment about names being read once at enum initialisation stays true, since the static block is still the only caller. `getNameSet()` keeps its `protected` modifier, so no signature visible to the package changes.

`ENGLISH` stops being an anonymous subclass, so `ENGLISH.getClass()` now returns `NameType` itself. Nothing here depends on that, though I would still check that nothing elsewhere compares enum classes. A test should assert that `getNameSet(Locale.ENGLISH)` returns the same non-empty set as `getNamesSet("english_name.txt")`.

@@ -25,16 +25,14 @@
 	/**
 	 * Dictionary for english name set.
 	 */
-	ENGLISH(SupportedLocale.ENGLISH.getLocale()) {
-
-		@Override
-		protected Set<String> getNameSet() {
-			// Calls the static loader, so names are read once, when the enum initializes.
-			return getNamesSet("english_name.txt");
-		}
-	};
+	ENGLISH(SupportedLocale.ENGLISH.getLocale(), "english_name.txt");
 
 	private Locale locale;
+
+	/**
+	 * Name of the dictionary file holding the names of this locale.
+	 */
+	private final String nameSetFile;
 
 	private static Map<Locale, Set<String>> nameMap;
 
@@ -67,9 +65,11 @@
 	 * Constructor for type safe parsing.
 	 * 
 	 * @param locale Locale
+	 * @param nameSetFile Name of the name file.
 	 */
-	private NameType(final Locale locale) {
+	private NameType(final Locale locale, final String nameSetFile) {
 		this.locale = locale;
+		this.nameSetFile = nameSetFile;
 	}
 
 	/**
@@ -77,7 +77,10 @@
 	 * 
 	 * @return Set
 	 */
-	protected abstract Set<String> getNameSet();
+	protected Set<String> getNameSet() {
+		// Calls the static loader, so names are read once, when the enum initializes.
+		return getNamesSet(nameSetFile);
+	}
 
 	/**
 	 * Returns locale of given Type.
